HomeBaseActivity spells out the same tab handling several times. The home and privilege methods each write out their own lookup, create, show and add steps. The privilege fragment's web bundle is built in two places, the tab tags are repeated as literals, and two methods carry the same transaction and error-printing frame. The constructor also creates two objects that nothing reads. Each piece should exist once, so that a later correction cannot reach one tab and miss the other. Tab switching must behave as it does today, except that a tab whose field is null no longer triggers a lookup under an empty tag.

I start with the two tab methods, because they hold most of the repetition. Both addHomeTabFragment and addPreviligeTabFragment ask the fragment manager for a fragment with the tab's tag, show it if one comes back, and otherwise make sure the field is filled and add it. The shape is identical, but each method writes it in full, and the privilege one is swollen further by a complete ProductsWebBundleData construction in its creation branch.

That bundle is the riskiest duplicate. The init block builds the privilege fragment from the same five arguments, including the utm_source=app&utm_medium=cart&utm_campaign=homeTab string. Since init fills the field, the copy in the tab method probably runs only when something has set previligeFragment to null. If someone changes the campaign string in init and forgets the other copy, the result is a wrong value that appears only on that rare path, where nobody is likely to notice it. One private factory used by both places removes the possibility.

The tags are next. "HomeV7Fragment" appears three times in the home method and "BuyProductsFragment" three times in the privilege method. Each must match between lookup and add, or the lookup silently stops finding the fragment and a second one goes into the container. Two private constants at file level express that link. Their values stay exactly as they are, because a fragment manager that restores its state after the activity is recreated still holds fragments under those strings.

The two methods are not perfectly alike, and the refactor has to respect where they differ. When the home lookup succeeds, the found instance replaces homeFragment before showFragment runs. When the privilege lookup succeeds, the found instance is shown but previligeFragment keeps whatever it held. Subclasses probably read these JvmField properties, so I do not want to align the two quietly. I keep the difference and state it in a comment on the privilege method, where today it can only be discovered by comparing the two bodies.

That difference also rules out the most compact design, a single helper that performs the whole sequence and returns the fragment to store. With it the home field would be assigned only after showFragment had returned, and showFragment calls onHiddenChanged(false) directly on the fragment. If that callback reads the activity's homeFragment, it would see the old instance. So I split the work: a small lookup, the field assignment left in each tab method, then a shared step that shows the existing fragment or adds the current one. The assignment therefore still precedes the show.

The lookup has one odd feature. When the field is null, both methods search for an empty tag, which is a roundabout way of asking for nothing. I replace that with no lookup at all, which gives null directly. The outcome differs only if some code has added a fragment under an empty tag. In that case the present home method would pick that fragment up and cast it to HomeV7Fragment, which is hardly intended. The new code creates and adds the proper tab instead. I accept that difference, and the comments that mention the empty tag have to change with it.

A concrete home case shows the rest holding. Say homeFragment is a fresh instance H, and the fragment manager holds R under "HomeV7Fragment" after a recreation. Today the lookup returns R, the field becomes R, and showFragment is called with R and "HomeV7Fragment". In the new code the lookup returns R, the cast yields R so the elvis chain stops there, the field becomes R, and the shared step calls showFragment with the same two values. H is dropped in both.

The privilege tab with a null field is the other useful case. Today the search for the empty tag normally returns null, a fragment is built from the bundle, and it is added under "BuyProductsFragment" with true as the last argument. In the new code the lookup yields null without consulting the manager, the factory builds the fragment from the same bundle, and addFragment receives the same tag and flag. With a non-null field P and an existing Q, Q is shown and the field remains P in both.

The cast deserves care. Today it runs only when the lookup succeeds, so a non-null cast is enough. In the single assignment the lookup result may be null, so I cast to the nullable type, and null falls through to the current field and then to a new HomeV7Fragment. A fragment of another class found under the home tag still fails with a ClassCastException before anything is shown, exactly as now.

The second family of duplication is in addFragment and showFragment. Each begins a transaction, makes its changes, pushes an entry named by the tag, commits, and prints any exception. Only the middle differs: one adds to R.id.container, the other hides, shows and calls onHiddenChanged(false). I move the frame into a private method that takes the changes as a lambda. The lambda runs inside the try, so an exception from the direct onHiddenChanged call is still printed and still prevents the commit, and the push still comes after the changes.

A null activity is handled slightly differently in the two methods now: showFragment returns early, while addFragment chains safe calls that all do nothing. The shared frame returns early for both, and no step runs in either case. In the tab methods a null activity still leaves a null field filled, because the fragment is created before the add step is reached. That is today's behaviour as well, and I leave it.

One thing I leave alone on purpose is addFragment's addToBackStack parameter. The method never reads it and always pushes an entry. Honouring it would change what happens for any caller that passes false, and the hiding logic probably depends on every tab having a back-stack entry. That is a behaviour question, not a duplication question. The public signatures of addFragment, showFragment and getExistingFragment all stay the same, and the new helpers are private.

The init block also creates an ObservableBoolean and a MediatorLiveData in local variables that nothing reads before the block ends. Constructing them registers nothing and has no lasting effect, so they go, together with their two imports. The four field assignments keep their order. The factory is typed as nullable to match the field, so it assumes no more about newInstance than the present assignment does.

A test should pin down the behaviours that a careless merge would lose. With an existing home fragment, the field holds that instance by the time its onHiddenChanged(false) arrives. With an existing privilege fragment, the field keeps its old value. With a null field, each tab ends up added under its usual tag with one new back-stack entry. Finally, a fragment that throws from onHiddenChanged(false) leaves the back stack at its previous size and lets no exception escape showFragment.

@@ -8,12 +8,10 @@
  */
 package com.zalmefen.entertainer.activities
 
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zalmefen.accountsui.fragments.ProfileFragment
@@ -26,6 +24,10 @@
 import com.zalmefen.outlets.ui.fragments.OfflineDeliveryOutletsListingFragment
 import com.zalmefen.productsui.fragments.BuyProductsFragment
 
+// Each tag identifies the tab's fragment and also names the back-stack entries pushed for that tab.
+private const val HOME_TAB_TAG = "HomeV7Fragment"
+private const val PREVILIGE_TAB_TAG = "BuyProductsFragment"
+
 abstract class HomeBaseActivity<T : ViewDataBinding?, V : ViewModel?> :
     AppCompatTransparentBaseActivity() {
     @JvmField
@@ -51,14 +53,14 @@
      * normally find their fields non-null. The two outlet fields stay null here.
      */
     init {
-        val activeTabId = ObservableBoolean()
-        val shouldShowSorry = MediatorLiveData<Boolean>()
-
         homeFragment = HomeV7Fragment()
         profileFragment = ProfileFragment()
         favouritesFragment = FavouritesFragment()
-
-        previligeFragment = BuyProductsFragment.newInstance(
+        previligeFragment = newPreviligeFragment()
+    }
+
+    private fun newPreviligeFragment(): BuyProductsFragment? {
+        return BuyProductsFragment.newInstance(
             ProductsWebBundleData(
                 "",
                 "",
@@ -80,62 +82,53 @@
         tag: String?,
         addToBackStack: Boolean
     ) {
-        try {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.add(R.id.container, fragment, tag)
-            transaction?.addToBackStack(tag)
-            transaction?.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Looks up the home fragment by its tag; the lookup uses an empty tag when homeFragment is
-     * null. A found instance replaces the field and is shown. Otherwise the fragment is created if
-     * needed and then added.
+        commitWithBackStack(activity, tag) { transaction ->
+            transaction.add(R.id.container, fragment, tag)
+        }
+    }
+
+    /**
+     * Looks up the home fragment by its tag, unless homeFragment is null. A found instance
+     * replaces the field and is shown. Otherwise the fragment is created if needed and then added.
      */
     @Synchronized
     fun addHomeTabFragment(activity: FragmentActivity?) {
-        val existingFragment = getExistingFragment(
-            activity, if (homeFragment != null) "HomeV7Fragment" else ""
-        )
+        val existingFragment = findTabFragment(activity, homeFragment, HOME_TAB_TAG)
         // Reusing the instance already held by the fragment manager keeps a second home fragment
         // from being added to the container.
+        homeFragment = (existingFragment as HomeV7Fragment?) ?: homeFragment ?: HomeV7Fragment()
+        openTab(activity, existingFragment, homeFragment, HOME_TAB_TAG)
+    }
+
+    /**
+     * Works like the home tab, except that a found instance is shown without replacing the field.
+     */
+    fun addPreviligeTabFragment(activity: FragmentActivity?) {
+        val existingFragment = findTabFragment(activity, previligeFragment, PREVILIGE_TAB_TAG)
+        previligeFragment = previligeFragment ?: newPreviligeFragment()
+        openTab(activity, existingFragment, previligeFragment, PREVILIGE_TAB_TAG)
+    }
+
+    /** Skips the lookup and returns null when the tab's field is null. */
+    private fun findTabFragment(
+        activity: FragmentActivity?,
+        tabFragment: Fragment?,
+        tag: String
+    ): Fragment? {
+        return if (tabFragment != null) getExistingFragment(activity, tag) else null
+    }
+
+    /** Shows the existing fragment if there is one, otherwise adds the tab's own fragment. */
+    private fun openTab(
+        activity: FragmentActivity?,
+        existingFragment: Fragment?,
+        tabFragment: Fragment?,
+        tag: String
+    ) {
         if (existingFragment != null) {
-            homeFragment = existingFragment as HomeV7Fragment
-            showFragment(activity, existingFragment, "HomeV7Fragment")
-        } else {
-            if (homeFragment == null) {
-                homeFragment = HomeV7Fragment()
-            }
-            homeFragment?.let { addFragment(activity, it, "HomeV7Fragment", true) }
-        }
-    }
-
-    fun addPreviligeTabFragment(activity: FragmentActivity?) {
-        val existingFragment = getExistingFragment(
-            activity, if (previligeFragment != null) "BuyProductsFragment" else ""
-        )
-        if (existingFragment != null) {
-            showFragment(
-                activity,
-                existingFragment,
-                if (previligeFragment != null) "BuyProductsFragment" else ""
-            )
-        } else {
-            if (previligeFragment == null) {
-                previligeFragment = BuyProductsFragment.newInstance(
-                    ProductsWebBundleData(
-                        "",
-                        "",
-                        false,
-                        "utm_source=app&utm_medium=cart&utm_campaign=homeTab",
-                        null
-                    )
-                )
-            }
-            previligeFragment?.let { addFragment(activity, it, "BuyProductsFragment", true) }
+            showFragment(activity, existingFragment, tag)
+        } else if (tabFragment != null) {
+            addFragment(activity, tabFragment, tag, true)
         }
     }
 
@@ -176,12 +169,27 @@
      * switch adds one entry. onHiddenChanged(false) is called directly, before the commit.
      */
     fun showFragment(activity: FragmentActivity?, fragment: Fragment, tag: String?) {
+        commitWithBackStack(activity, tag) { transaction ->
+            hideOtherFragments(activity, transaction, fragment)
+            transaction.show(fragment)
+            fragment.onHiddenChanged(false)
+        }
+    }
+
+    /**
+     * Applies the changes in one transaction, pushes a back-stack entry named by the tag and
+     * commits. Does nothing for a null activity. Exceptions, including any thrown by the changes,
+     * are printed, not rethrown.
+     */
+    private fun commitWithBackStack(
+        activity: FragmentActivity?,
+        tag: String?,
+        changes: (FragmentTransaction) -> Unit
+    ) {
         if (activity == null) return
         try {
             val transaction = activity.supportFragmentManager.beginTransaction()
-            hideOtherFragments(activity, transaction, fragment)
-            transaction.show(fragment)
-            fragment.onHiddenChanged(false)
+            changes(transaction)
             transaction.addToBackStack(tag)
             transaction.commit()
         } catch (e: Exception) {
@@ -190,8 +198,7 @@
     }
 
     /**
-     * Returns null for a null activity, or for a tag with no fragment, including the empty tag
-     * used when a tab field is null.
+     * Returns null for a null activity, or for a tag with no fragment.
      */
     fun getExistingFragment(activity: FragmentActivity?, fragmentTag: String): Fragment? {
         return activity?.supportFragmentManager?.findFragmentByTag(fragmentTag)
